While the settings menu is waiting on an action, it only looks blocked. The individual rows can still be tapped, and a connectivity change can switch sign-out and profile switching back on halfway through. Some outcomes, such as the offline error on a profile switch, also leave the menu dimmed after the spinner has gone.

While loading, every row except the close button should ignore taps. The menu should become fully usable again as soon as an action fails or opens its next step. Sign-out and profile switching must still stay off without a connection.

The menu has a loading state that is set in one place and undone in several, and those places disagree. On Event.Loading the code sets binding.menu.alpha to 0.4f, sets binding.menu.isEnabled to false and makes loadingView visible. The full reverse is hideLoadingScreen, which puts alpha back to 1f, re-enables the menu and sets the spinner to GONE. Not every event that follows a Loading goes through that reverse.

The clearest case is Event.ShowProfileSwitchOfflineError. Its branch ends by setting loadingView to INVISIBLE and nothing else, and the comment there admits that the menu stays dimmed and disabled. If a Loading comes first, alpha is 0.4f, isEnabled is false and the spinner shows. After the offline error the spinner is gone, but alpha is still 0.4f and isEnabled is still false. The player closes the dialog and faces a grey menu with no sign that anything is running, because nothing is.

ShowRefreshProfilesError does call hideLoadingScreen. ShowTokenError only shows a toast, and the branch that opens the in-app web view only starts the page. Whether each of these really follows a Loading is decided in the view model, and I expect that it can for most of them. The fragment should not have to depend on knowing that, since restoring a menu that is not loading costs almost nothing.

The second half of the problem is that the blocking itself is weak. Setting isEnabled on a view group does not pass the value on to its children, and binding.menu is almost certainly a container. The rows inside have their own click handlers, so a tap on help, account settings or sign-out during a Loading probably still fires. The dimming promises something that the code does not deliver.

The third weakness is in updateButtonsEnabled. It sets signOutSetting and switchProfileButton from connectivity alone. The activity calls onNetworkChange on this fragment, which presumably ends up there. With a Loading in progress and a connection that has just come back, connected is true and both buttons become enabled, although the menu around them has isEnabled false. Under the new rule the value is connected && binding.menu.isEnabled, so true && false gives false and both stay off until the loading ends.

I want one function that owns the whole state. setMenuBusy takes a single boolean and sets the alpha, the menu's own enabled flag, the spinner, the rows and finally the two connection-bound buttons. showLoadingScreen and hideLoadingScreen become thin names over it. hideLoadingScreen keeps its name, its visibility and its lack of parameters, so whatever calls it today still compiles and still gets a bright, enabled menu without a spinner.

For the events I prefer one list over a call in each branch. handsMenuBack answers true for the four error events, for the PIN dialog, for the handle creation flow and for the in-app web view, and onNavigateTo restores the menu before it dispatches. Separate calls in seven branches would work too, but handling it per branch is what lets the offline branch differ from the refresh branch today. With the list in one function, someone who adds an event has a single place to decide on. The refresh branch then no longer needs its own call.

I considered the opposite rule, where every event except Loading restores the menu. It is shorter, but it also covers events that this fragment does not handle and that fall into else. I cannot say that such an event means the work is over, so an unknown event should leave the loading state alone. Close is left out as well: it finishes the activity, and brightening the menu just before it disappears would only cause a flicker.

The close button deserves its own decision. If all rows go inert and a request hangs, the player needs a way out that does not depend on the request finishing. So closeButton is deliberately not in the list in setMenuBusy, and the comment says so. The rows that are in the list are the handle button, community guidelines, account, help and the achievements card. None of these checks connectivity today as far as these lines show, so a plain !busy is the right value for them.

I thought about keeping the loading flag in a field of the fragment. A field outlives the view, so a recreated view could start bright while the field still says that it is loading, and something would have to reconcile the two. binding.menu.isEnabled already records the same fact and lives exactly as long as the view it describes. Reading it in updateButtonsEnabled needs no extra state. It does make the order matter: setMenuBusy must write the menu's flag before it calls updateButtonsEnabled, otherwise the buttons would follow the previous state.

Another option would be a transparent overlay that swallows touches. That needs a layout change, and it would not stop a keyboard, a game controller or a screen reader from activating a row beneath it. Disabling the rows covers all of those inputs, because a disabled view does not run its click listener on a tap. The price is that rows with a disabled style may look a little fainter than the 40% opacity alone, which fits the state.

Two side effects are worth knowing. hideLoadingScreen now also re-reads connectivity, because it ends in updateButtonsEnabled. If the connection was lost during the loading, connected is false and sign-out and profile switching come back disabled while help and the other rows come back enabled, which is what the offline rule wants. And after the offline error the spinner ends up GONE instead of INVISIBLE, the same as every other ending. If the layout reserves space for it there could be a small shift, but hideLoadingScreen already behaves that way elsewhere.

The first pass through onCreateView is unchanged. It still calls updateButtonsEnabled directly and does not touch the spinner, so whatever the layout shows at the start is kept. The menu is presumably enabled in a fresh view, so the result there is connected && true, the same as today. The comment above that call says that later changes arrive only through onNetworkChange, which stops being true, so it has to name the loading state too.

A test should send Loading with a connection and check that alpha is 0.4f, that all seven controls are disabled and that closeButton is still enabled. From there, onNetworkChange must not enable sign-out or profile switching. Each event listed in handsMenuBack should then bring back alpha 1f, a hidden spinner and enabled rows, with ShowProfileSwitchOfflineError as one of the cases that fail today. One more case should end the loading without a connection and expect the two bound buttons off and the other rows on. Last, a null event during a Loading should leave the menu blocked.

@@ -96,15 +96,38 @@
     private val menuCl = MenuCL(NetflixPlatformProvider.gamePlaySessionId)
 
     /**
-     * Dispatches each Event emitted by navigateTo; a null event or any event not listed falls into
-     * else and does nothing.
+     * Tells which events give the menu back to the player. Each of them either reports that an
+     * action has failed or opens its next step on top of the menu, so there is nothing left to
+     * wait for. Close is left out because the activity is finishing, and events unknown to this
+     * fragment are left out because they say nothing about the running action.
+     */
+    private fun handsMenuBack(event: Event?): Boolean {
+        return when (event) {
+            is Event.ShowProfileSwitchOfflineError,
+            is Event.ShowLogoutError,
+            is Event.ShowRefreshProfilesError,
+            is Event.ShowPinDialog,
+            is Event.ShowHandleCreationFlow,
+            is Event.ShowInAppWebView,
+            Event.ShowTokenError -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Dispatches each Event emitted by navigateTo, after ending the loading state for the events
+     * that hand the menu back; a null event or any event not listed falls into else and does
+     * nothing.
      */
     private fun onNavigateTo(event: Event?) {
+        if (handsMenuBack(event)) {
+            hideLoadingScreen()
+        }
         when (event) {
             Event.Close -> activity?.finish()
             is Event.ShowProfileSwitchOfflineError -> {
-                // The offline dialog and its error report need a context, but the spinner below is
-                // hidden even when there is none.
+                // The offline dialog and its error report need a context, but the loading state
+                // has already been cleared above even when there is none.
                 context?.let {
                     val builder = AlertDialog.Builder(it, R.style.CustomAlertDialogStyle)
                         .setTitle(resources.getText(R.string.error_offline_switch_profile_title))
@@ -117,9 +140,6 @@
                         StatusCode.NETWORK_ERROR.NetworkError().toString()
                     )
                 }
-                // Only hides the spinner; unlike hideLoadingScreen it leaves the menu dimmed and
-                // disabled, and uses INVISIBLE instead of GONE.
-                loadingView?.visibility = View.INVISIBLE
             }
             is Event.ShowLogoutError -> {
                 // Logs the backend message, shows a long toast, then reports the event's status
@@ -137,8 +157,6 @@
                     getContext(), resources.getText(R.string.error_no_network_message),
                     Toast.LENGTH_LONG
                 ).show()
-                // Restores the menu that a preceding Loading event dimmed and disabled.
-                hideLoadingScreen()
                 NoConnectionError.JSONException(
                     ErrorType.network,
                     "error_no_network_message",
@@ -163,13 +181,8 @@
                     AccountWebViewActivity.startActivity(activity, event.url)
                 }
             }
-            // Dims the menu to 40% opacity and disables it until hideLoadingScreen sets opacity
-            // back to 1 and re-enables it.
-            Event.Loading -> {
-                binding.menu.alpha = 0.4f
-                binding.menu.isEnabled = false
-                loadingView?.visibility = View.VISIBLE
-            }
+            // Blocks the menu until hideLoadingScreen makes it usable again.
+            Event.Loading -> showLoadingScreen()
             Event.ShowTokenError -> {
                 // The toast uses the short duration.
                 Toast.makeText(
@@ -312,10 +325,40 @@
         viewModel.refreshProfilesList()
     }
 
+    private fun showLoadingScreen() {
+        setMenuBusy(true)
+    }
+
+    /**
+     * Safe to call when nothing is loading; it then only re-reads connectivity for the buttons
+     * that depend on it.
+     */
     fun hideLoadingScreen() {
-        binding.menu.alpha = 1f
-        binding.menu.isEnabled = true
-        loadingView?.visibility = View.GONE
+        setMenuBusy(false)
+    }
+
+    /**
+     * The only place that changes the loading state, so dimming, spinner and rows always agree.
+     */
+    private fun setMenuBusy(busy: Boolean) {
+        binding.menu.alpha = if (busy) 0.4f else 1f
+        // Must be set before updateButtonsEnabled, which reads it to learn whether the menu is
+        // busy.
+        binding.menu.isEnabled = !busy
+        loadingView?.visibility = if (busy) View.VISIBLE else View.GONE
+
+        // Disabling a container does not disable its children, so each row is switched on its
+        // own. The close button is left out on purpose: the player can always leave the menu.
+        listOf<View>(
+            binding.manageGameHandleButton,
+            binding.communityGuidelinesSettings,
+            binding.accountSettings,
+            binding.helpSettings,
+            binding.achievementCountGroup.cardView
+        ).forEach { row ->
+            row.isEnabled = !busy
+        }
+        updateButtonsEnabled()
     }
 
     /**
@@ -330,13 +373,15 @@
         }
     }
 
-    // Sign-out and profile switching are only enabled while connected.
+    // Sign-out and profile switching are only enabled while connected and not loading.
     private fun updateButtonsEnabled() {
-        // The single boolean from this call sets both buttons, so they are always enabled or
-        // disabled together.
         val connected = com.netflix.mediaclient.util.valueOf.AuthFailureError(activity)
-        signOutSetting.isEnabled = connected
-        switchProfileButton.isEnabled = connected
+        // The menu is disabled exactly while it is loading, so a connection that comes back in the
+        // meantime does not unblock these two. One boolean sets both buttons, so they are always
+        // enabled or disabled together.
+        val usable = connected && binding.menu.isEnabled
+        signOutSetting.isEnabled = usable
+        switchProfileButton.isEnabled = usable
     }
 
     override fun onResume() {
@@ -497,7 +542,8 @@
                 viewModel.fetchAchievementCount()
             }
         }
-        // Sets the initial enabled state; later changes arrive only through onNetworkChange.
+        // Sets the initial enabled state; later changes arrive through onNetworkChange and
+        // whenever the loading state is set or cleared.
         updateButtonsEnabled()
         return binding.root
     }
